The passenger carpool API stops right after an order is placed. Passengers can create an order and fetch it again by id, but they cannot see their earlier orders or cancel one they no longer need. Any screen that wants an order history, or a way back out of a booking, has nothing to call. The service should also let a passenger list their own orders page by page, optionally filtered by status, and cancel an order by id with an optional reason. The existing calls should keep working exactly as they do now.

Today the interface covers the passenger flow up to one point. It loads stations, lines and schedules, resolves coordinates for a station pair, fetches a driver, posts a new order through `createOrder`, and reads it back with `getOrderInfo`. The flow never goes further than that. `createOrder` returns an `EmResult2<Long>`, which is probably the new order's id, and `getOrderInfo` takes that id as a query parameter. Nothing else in the service accepts an order id, and nothing returns more than one order.

The gap comes from the interface's scope, not from a bug in any existing call. The booking path is fully declared, but what a passenger does after booking is not. A client that forgets the id it got from `createOrder` has no way to find the order again. A passenger who books the wrong shift has no way to undo it through this API. Both belong to this service's job, so I am adding them here instead of starting a second interface.

For the history I am adding a paged list call that returns `EmResult2<List<PincheOrder>>`. The single-order call already parses replies into `PincheOrder`, so a list of the same entity needs no new type. The ids here are primitive where a value must always be sent, and boxed where leaving it out is meaningful. I follow that split. `page` and `pageSize` are `int`, so they always reach the query string. `status` is a boxed `Integer`, so passing null makes Retrofit drop it and the list is unfiltered. That matches the convention the file's comments already state for `getWeilanInfo`'s `Long` ids and `getBanciInfo`'s `day`. The path sits beside `queryOne` as `queryList`, so the two read calls look like a pair.

Cancelling changes server state, so it should not be a GET. The only write so far is `createOrder`, a form-encoded POST. I could reuse POST, but a cancel updates an existing order rather than creating one, so I declare it as a form-encoded PUT. That needs the `retrofit2.http.PUT` import next to the other `retrofit2.http` annotations. Retrofit rejects `@FormUrlEncoded` on a method with no `@Field`. Here `orderId` is a primitive `long` and is therefore always sent, so the body is never empty. `cancelReason` is a plain `String`, so null omits that field, just as null strings are omitted in `createOrder`. The reply is typed `EmResult2<Long>` for the cancelled order's id, which matches what `createOrder` hands back. Callers can then run it through the same `HttpResultFunc2` unwrapping the tests already use.

I also considered a single "update order" call that takes a status, which would cover cancelling. I rejected it because it pushes knowledge of order states onto every caller and makes a cancel look like any other edit. A dedicated cancel keeps the intent clear at the call site.

Take two example calls. `getOrderList(1, 20, null)` produces a GET to `/api/v1/carpool/passenger/order/queryList?page=1&pageSize=20`, with no `status` parameter. With a status of 2, the same call appends `&status=2`. `cancelOrder(42, null)` sends a PUT to `/api/v1/carpool/passenger/order/cancel` with the form body `orderId=42`. With a reason of "plans changed" it sends `orderId=42&cancelReason=plans%20changed`. Today none of these requests can be expressed through this interface. The only order-related requests are the POST from `createOrder` and the `queryOne` GET.

Nothing existing changes signature, path, or annotation. So `getBanciInfo(4, 3, day)` and the ten-argument `createOrder` call in the tests compile and behave as before. The same holds for the fragments and models that build the service through `createApi(Config.HOST, PincheService.class)`. Several comments must stay truthful. The header says what the service declares, so it has to mention listing and cancelling. The `createOrder` comment should say that its returned id is what the read and cancel calls take. The sentence about `EmResult2` wrapping still holds, because both new calls are wrapped in it.

Edge cases live mostly on the server, but the client contract should be explicit. A page past the end should come back as an empty list rather than an error, and `pageSize` is passed through unchanged. Cancelling an order that was already served or already cancelled will probably come back as a non-success `EmResult2`, which `HttpResultFunc2` turns into an error on the Observable. Since every method returns a cold `Observable`, neither call reaches the server until something subscribes.

A test in the style of the existing blocking ones should follow the full round trip. Create an order, then list page 1 with a null status and check that the new id appears. Then cancel it with a null reason and check that the returned id matches. Finally, `getOrderInfo` on that id should report a cancelled state. A second case should list with an explicit status to confirm that the filter reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the carpool passenger flow: stations and lines, schedules
- * for a station pair and day, a coordinate lookup for a station pair, driver details, and creating
- * and reading an order. Each call returns an RxJava Observable, so a request goes out only when it
- * is subscribed to. Every reply except getWeilanInfo's is wrapped in EmResult2.
+ * for a station pair and day, a coordinate lookup for a station pair, driver details, and the
+ * passenger's orders: creating one, reading one back, listing them a page at a time and
+ * cancelling one. Each call returns an RxJava Observable, so a request goes out only when it is
+ * subscribed to. Every reply except getWeilanInfo's is wrapped in EmResult2.
  */
 package com.garvoza.pinche;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -56,7 +58,8 @@
 
     /**
      * Sent as a form-encoded body. couponId is the only boxed number, so passing null omits the
-     * coupon field; null strings are omitted the same way.
+     * coupon field; null strings are omitted the same way. The reply carries the new order's id,
+     * which is what getOrderInfo and cancelOrder take.
      */
     @FormUrlEncoded
     @POST("/api/v1/carpool/passenger/order")
@@ -72,8 +75,28 @@
                                             @Field("channelAlias") String channelAlias);
 
     /**
+     * Lists the passenger's own orders one page at a time; page counts from 1. Both paging values
+     * are primitive, so they are always sent; a null status is dropped from the query and orders
+     * of every status come back.
+     */
+    @GET("/api/v1/carpool/passenger/order/queryList")
+    Observable<EmResult2<List<PincheOrder>>> getOrderList(@Query("page") int page,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("status") Integer status);
+
+    /**
      * Fetches a single order by its id, sent as a query parameter.
      */
     @GET("/api/v1/carpool/passenger/order/queryOne")
     Observable<EmResult2<PincheOrder>> getOrderInfo(@Query("orderId") long orderId);
+
+    /**
+     * Cancels one of the passenger's orders. Sent as a form-encoded body; orderId is primitive and
+     * always sent, while a null cancelReason omits that field. The reply carries the cancelled
+     * order's id.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/carpool/passenger/order/cancel")
+    Observable<EmResult2<Long>> cancelOrder(@Field("orderId") long orderId,
+                                            @Field("cancelReason") String cancelReason);
 }
